A dialog shown with a single label always puts that label on the cancel button, so tapping "OK" on a plain notice is reported as a failure. A caller who only wants the user to acknowledge something has to treat onFailure as the good outcome, which reads wrongly and is easy to get wrong. Let a caller choose, per dialog, that a lone button is the confirm button and reports onSuccess. It should work on the first show and when the same dialog is shown again. Dialogs that do not ask for this must behave as they do today.

The dialog assigns meaning to labels purely by position. Index 0 of btnName goes on the cancel button, which calls onFailure, and index 1 goes on the confirm button, which calls onSuccess. With two labels that is a sensible convention. With one label it has an awkward consequence: the only button there is must be the cancel button, so the only result a tap can report is onFailure.

Take {"OK"} as the input. Under the present lines cancelBtn gets the text OK, confirmBtn and confirm_center_line become GONE, and a tap on OK ends in onFailure. For a notice such as "your session is booked", the user has agreed to everything there was to agree to, yet the caller has to put the follow-up work in the failure method. For a label like "Close" the present result is quite reasonable, so neither reading is right for every caller.

That is why I want an option and not a new default. Code that passes one label today has presumably put its logic in onFailure, and moving it silently to onSuccess would break it without any compile error. The option starts as false, so an instance that never touches it still gets the cancel button and onFailure for a lone label.

The first question is where the choice lives. Another showConfirm overload with one more boolean is possible, but there is already a boolean for touching outside, and two adjacent booleans are easy to swap at the call site. It would also have to be combined with the link option. A setter on the instance, setSingleButtonAsConfirm, reads better and works with whichever showConfirm the caller uses.

Callers in the program chain getInstance(...) straight into showConfirm(...), so the setter returns the ConfirmDialogUtil itself. That keeps the one-expression style: get the instance, set the option, show. setParam returns void and its signature stays as it is, because the label array alone still describes what is displayed and the option only says which button carries a lone label.

The second question is how the option takes effect. One way is to leave the label on cancelBtn and report success from the cancel tap when the option is on. I do not like that: the callback would then depend on a field read at tap time, and changing the option while a dialog is on screen would change what the visible button means. Showing confirmBtn in place of cancelBtn keeps a simple rule: the button the user sees decides the result. It also gives the acknowledgement the confirm button's own look.

With the option on, {"OK"} therefore sets cancelBtn to GONE, confirmBtn to VISIBLE with the text OK, and leaves the divider GONE, since there is nothing to divide. The tap reaches onSuccess. Both buttons already get their click listener in onCreate whatever the labels are, so no extra wiring is needed, and both dismiss the dialog afterwards just as before.

The button rules currently exist twice: once where existing views are refreshed and once in onCreate for the first show. The two copies are not even identical. The refresh copy sets the visibility of cancelBtn and of the button row every time, while the onCreate copy relies on the layout's initial state for them when there are labels. Adding a third arrangement to both would invite a dialog that is right on first show and wrong on reuse, or the reverse. I put the rules in one private method, applyButtons, and call it from both places.

Reuse is where most of the care goes, because every arrangement has to undo the previous one. Suppose an instance shows {"OK"} with the option on and then {"No","Yes"}. The first leaves cancelBtn and the divider hidden. For the second, applyButtons computes a count of 2, so cancelBtn, confirmBtn and the divider all become VISIBLE, with No on cancel and Yes on confirm. Going back to {"OK"} hides cancel and the divider again and writes OK on confirm.

Null and empty arrays both give a count of 0. The row, both buttons and the divider are then hidden, as they are now, and the option has no effect because it only matters at a count of exactly 1. Two labels ignore it as well. A caller can therefore leave the option set on an instance that sometimes asks a real question and sometimes only informs.

Three or more labels match no text branch today, and I keep it that way. The texts, confirmBtn and the divider are left alone, while the row and cancelBtn are made visible, which is what the refresh copy already does. On a first show that is an explicit VISIBLE where onCreate used to set nothing. The one-label branch in onCreate already depended on both being visible from the layout, so this is almost certainly no change on screen.

The setter only stores the value. It does not rearrange a dialog that is already displayed; the new arrangement comes with the next showConfirm, in the same way that setParam only stores its three values. The choice stays on the instance until it is set again, so a reused dialog keeps it. Both points go into the method comment, since a caller might otherwise expect the option to last for a single show.

One thing to check on a device is the layout. confirmBtn has so far appeared only beside cancelBtn, and I expect it to fill the row when it is alone, as cancelBtn probably does today, but its width and corner shape come from the layout resource. The comments that state the fixed cancel-first rule, including the showConfirm parameter text, also need to mention the option, otherwise they become misleading.

A test should show {"OK"} with the option off and assert that cancelBtn is visible and a tap reaches onFailure only, then do the same with the option on and assert that confirmBtn carries OK, cancelBtn and the divider are gone, and a tap reaches onSuccess only. It should then reuse one instance through {"OK"}, {"No","Yes"} and an empty array with the option on, checking visibility at each step, because the shared method has to hold for both the first and later shows.

@@ -4,7 +4,8 @@
  * setParam, pushes them into existing views through refreshViews, sets the touch-outside and key
  * handling, and calls show(). On the first show onCreate sizes the panel and fills the views from
  * the same fields. The first label goes on the cancel button, which calls onFailure, and the
- * second on the confirm button, which calls onSuccess. Both buttons dismiss the dialog afterwards.
+ * second on the confirm button, which calls onSuccess. A lone label goes on the confirm button
+ * instead when setSingleButtonAsConfirm is on. Both buttons dismiss the dialog afterwards.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -42,9 +43,13 @@
     private String content;
     /**
      * Index 0 labels the cancel button and index 1 the confirm button; null or an empty array
-     * means no buttons.
+     * means no buttons. A lone label follows singleButtonAsConfirm.
      */
     private String[] btnName;
+    /**
+     * When true, a single label is shown on the confirm button instead of the cancel button.
+     */
+    private boolean singleButtonAsConfirm = false;
     private LinearLayout layout;
     /**
      * Divider between the two buttons, visible only when both buttons are.
@@ -63,6 +68,21 @@
 
     public static ConfirmDialogUtil getInstance(Context context) {
         return new ConfirmDialogUtil(context);
+    }
+
+    /**
+     * 只有一个按钮时，是否将其作为确认按钮（点击回调onSuccess），默认为false（点击回调onFailure）
+     * <p>
+     * Call it before showConfirm: a dialog already on screen changes only at the next showConfirm.
+     * The value is kept for later shows of this instance and has no effect unless there is exactly
+     * one label.
+     *
+     * @param asConfirm true表示单个按钮为确认按钮
+     * @return 当前对话框
+     */
+    public ConfirmDialogUtil setSingleButtonAsConfirm(boolean asConfirm) {
+        singleButtonAsConfirm = asConfirm;
+        return this;
     }
 
     public void setParam(String _title, String _content, String[] btnStr) {
@@ -81,28 +101,37 @@
         titleTV.setText(title);
         contentTV.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentTV.setText(content);
-        // Example: {"Close"} has length 1, so only the cancel button shows, labelled Close, and
-        // tapping it calls onFailure. {"No","Yes"} shows both buttons and the divider. Three or
-        // more labels match no branch, so the buttons stay as they were.
-        boolean noBtn = btnName == null || btnName.length <= 0;
-        findViewById(R.id.linear_dialog_line).setVisibility(noBtn ? View.GONE : View.VISIBLE);
-        // Cancel visibility is set in every case, because an earlier empty array may have hidden
-        // it.
-        cancelBtn.setVisibility(noBtn ? View.GONE : View.VISIBLE);
-        if (noBtn) {
-            confirmBtn.setVisibility(View.GONE);
-            confirm_center_line.setVisibility(View.GONE);
-        } else if (btnName.length == 1) {
+        applyButtons();
+    }
+
+    /**
+     * Labels the buttons and sets their visibility, for the first show and for later ones.
+     * Example: {"Close"} shows only the cancel button, or only the confirm button when
+     * singleButtonAsConfirm is set. {"No","Yes"} shows both buttons and the divider. Without
+     * labels the whole row is hidden, and only Back or a touch outside, when allowed, can close
+     * the dialog from the screen.
+     */
+    private void applyButtons() {
+        int count = btnName == null ? 0 : btnName.length;
+        boolean both = count == 2;
+        boolean confirmOnly = count == 1 && singleButtonAsConfirm;
+
+        // Visibility is set both ways, because an earlier show may have hidden any of the views.
+        findViewById(R.id.linear_dialog_line).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(count == 0 || confirmOnly ? View.GONE : View.VISIBLE);
+        // Three or more labels are not supported: texts, confirm and divider stay as they were.
+        if (count <= 2) {
+            confirmBtn.setVisibility(both || confirmOnly ? View.VISIBLE : View.GONE);
+            confirm_center_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+
+        if (confirmOnly) {
+            confirmBtn.setText(btnName[0]);
+        } else if (count == 1) {
             cancelBtn.setText(btnName[0]);
-            confirmBtn.setVisibility(View.GONE);
-            confirm_center_line.setVisibility(View.GONE);
-        } else if (btnName.length == 2) {
+        } else if (both) {
             cancelBtn.setText(btnName[0]);
             confirmBtn.setText(btnName[1]);
-            // Confirm and the divider are made visible again, because a previous one-button call
-            // hid them.
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirm_center_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,24 +185,7 @@
             contentTV.setText(content);
         }
 
-        // With null or empty labels the button row, its top line and the divider are hidden. Only
-        // Back or a touch outside, when allowed, can then close it from the screen.
-        if (btnName == null || btnName.length <= 0) {
-            findViewById(R.id.linear_dialog_line).setVisibility(View.GONE);
-            confirm_center_line.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            if (btnName.length == 1) {
-                cancelBtn.setText(btnName[0]);
-                confirmBtn.setVisibility(View.GONE);
-                confirm_center_line.setVisibility(View.GONE);
-            } else if (btnName.length == 2) {
-                cancelBtn.setText(btnName[0]);
-                confirmBtn.setText(btnName[1]);
-                confirm_center_line.setVisibility(View.VISIBLE);
-            }
-        }
+        applyButtons();
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -220,7 +232,8 @@
      *
      * @param title            标题
      * @param content          内容
-     * @param btnName          按钮名称
+     * @param btnName          按钮名称；只有一个时默认为取消按钮，
+     *                         可通过{@link #setSingleButtonAsConfirm(boolean)}改为确认按钮
      * @param callBackListener 按钮回调
      * @return 当前对话框
      */
